Rotating the device or any other recreation of the main screen loses which screen the user was on. If the Floating Bubble tab was selected, the activity comes back on the Home content. If favourites was open, the overlay does not come back properly. The title and the bottom-bar icons can also stop matching the content that is shown.

The main screen should return to the same place after it is recreated: the same bottom tab, with its title and pressed icon, and the favourites overlay still open above it if it was open before.

At the moment onCreate calls init, starts the ad load and then unconditionally calls loadFragment(new StylishText_Fragment()). It never looks at savedInstanceState. Each recreation therefore replaces whatever was in container with a fresh home fragment. The FragmentManager has already restored the previous fragments by the time this line runs, so the user's choice is overwritten right after it comes back.

The title and the bar icons come back wrong as well. The click handlers in init set mTxtName's text and the drawables of the home and bubble ImageViews directly. A TextView does not keep text set in code across recreation unless it freezes its text, and an ImageView does not keep a drawable set in code. After recreation both probably fall back to the layout defaults, while the content is forced to home.

Favourites is worse. The favourites fragment probably survives in frmfav through the FragmentManager, but the visibility of frmfav and rr_main is plain view state that the framework does not save. The shared fragment field also starts out null on the new instance. So the overlay's visibility after recreation depends on the layout defaults, and the back branch that removes this.fragment would be working with an empty field.

The needed information is small: which of the two main tabs fills container, and whether the favourites overlay is open above it. Favourites is not a third tab in the same sense. It opens in its own container, covers rr_main, and on back it returns to whatever main tab was underneath. So I keep two separate values rather than one "selected screen" value. An int holds the main tab, with TAB_HOME and TAB_BUBBLE as private constants. A boolean records whether favourites is open, and it is read straight from the visibility of frmfav when the state is saved. Both go into the Bundle under private keys in onSaveInstanceState.

For the main tab I need a field, mMainTab, because nothing else in the activity currently remembers it. The icons and title are not a reliable thing to read back. The favourites flag needs no field, because frmfav's visibility is already exactly the truth that onBackPressed and finish_fragment work from. The back branch checks that visibility first, and finish_fragment ends by setting frmfav to GONE and rr_main to VISIBLE. Tracking it twice would only create a chance for the two to disagree.

To restore, I need the same steps a click performs, so I move the bodies of the three lambdas in init into private methods: showHomeTab, showBubbleTab and showFavourites. The listeners become one-line lambdas calling them. The restore path calls the very same methods, so a restored tab is set up by code identical to a clicked one. I could have written a separate restore routine that looks up the restored fragments with findFragmentById and only fixes the icons and the title. That would keep the FragmentManager's instances instead of building new ones. But it would duplicate the icon and title logic, and it would have to cope with the fragment type in container not matching the saved tab. Reusing the click path is simpler, and it is the same cost a user already pays when tapping a tab.

showHomeTab and showBubbleTab also set mMainTab before loading their fragment, and that is the only place the field changes. showFavourites leaves it alone, so opening favourites over the bubble tab still saves TAB_BUBBLE as the main tab. The existing comment above the favourites listener still holds: favourites leaves the icons and the title unchanged.

In onCreate I now branch on savedInstanceState. When it is null this is a fresh start, and the existing line stays exactly as it is: loadFragment(new StylishText_Fragment()), with its comment that the first fragment is not stored in the field. The field defaults to TAB_HOME, which matches that content. When a saved state exists, restoreTabs reads the main tab, defaulting to TAB_HOME, and calls showBubbleTab for TAB_BUBBLE or showHomeTab otherwise. It then calls showFavourites if the saved flag is true. The order matters. loadFragment hides frmfav and shows rr_main, and loadFragmentFav does the opposite, so the main tab has to be rebuilt first and the overlay last. That way the overlay ends up visible with the right tab waiting underneath for back.

Take an example. The user taps the bubble button and then rotates. Today the new instance loads StylishText_Fragment into container, and the title and icons probably revert to the layout defaults. Under the new code the saved Bundle holds 1 for the main tab and false for favourites. restoreTabs calls showBubbleTab, which puts a Floating_Fragment in container, sets the title to "Floating Bubble", shows the pressed bubble icon and stores the fragment in the field.

A second example: the user is on home, opens favourites and rotates. Today container is replaced with a home fragment and the restored favourites fragment sits in frmfav. But the visibility of the two containers is whatever the layout says, and the field is null. Now the Bundle holds 0 and true. showHomeTab rebuilds home with the "Home" title and pressed home icon, then showFavourites puts a new Favourite_Fragment into frmfav and makes it visible. Pressing back then takes the existing favourites branch. It removes exactly that stored instance and returns to home.

A side effect is that after any recreation the fragment field is set, because the restore path goes through the methods that assign it. That is strictly better for finish_fragment and the back branch. I update the field's doc comment, which currently says the field is set only by a click handler in init. I also extend the class header comment, which describes the screen's behaviour and should now mention that the selected tab and the overlay survive recreation. Nothing about the ad logic, mIsActivityLeft or the status-bar handling changes. LoadAds is still called on every onCreate, exactly as before.

A few edge cases. A Bundle written before this change, or one missing the keys, reads as TAB_HOME and false, which gives home with no overlay. Any unknown int also falls to home, because restoreTabs tests only for TAB_BUBBLE. The restored favourites fragment from the FragmentManager is replaced by a fresh one through replace on frmfav, so two copies never stack. The status bar colouring that the favourites screen uses is probably applied by that fragment itself when it is created, so it should reappear without help. That still has to be checked on a device.

The keys are private to this activity and live only in the transient instance state. No preferences or stored data depend on them. The public surface stays as it is: init, finish_fragment, LoadAds, onBackPressed and mTxtName keep their names and behaviour. HomeBackClickListener still calls onBackPressed, and HelpClickListener still holds a Home_Activity, so both keep working unchanged.

A test should use an activity scenario and recreate the activity. After tapping bubble and recreating, the title should read "Floating Bubble" and the fragment in container should be a Floating_Fragment. After opening favourites and recreating, frmfav should be visible and rr_main gone. One back press should then hide frmfav and leave the previously chosen main tab showing. A fresh launch with no saved state should still show the home fragment with the layout's own title and icons.

@@ -2,7 +2,9 @@
  * Runs the main screen, which switches between two containers that are never visible together:
  * rr_main holds the home or floating-bubble fragment in container, and frmfav holds the favourites
  * fragment. A bottom-bar click builds a new fragment, stores it in the shared fragment field and
- * swaps it in. One interstitial ad is requested in onCreate and kept until it is shown. Back
+ * swaps it in. The selected main tab and whether favourites is open are kept in the saved
+ * instance state, so a recreated activity comes back on the same screen. One interstitial ad is
+ * requested in onCreate and kept until it is shown. Back
  * either closes the favourites overlay, or shows the ad if it is ready and the activity is in
  * front, then finishes. The appOpenManager.isSplashDisplayed flag is set while the interstitial is
  * on screen and cleared when it closes or fails.
@@ -45,8 +47,9 @@
     private boolean mIsActivityLeft;
 
     /**
-     * Holds the fragment last created by a click handler in init; finish_fragment and
-     * onBackPressed remove this instance, so it must already be set when either of them runs.
+     * Holds the fragment last created by one of the tab methods, whether a click in init or the
+     * restore in onCreate called it; finish_fragment and onBackPressed remove this instance, so it
+     * must already be set when either of them runs.
      */
     private Fragment fragment;
     /**
@@ -55,6 +58,21 @@
      */
     private InterstitialAd mInterstitialAd;
     public TextView mTxtName;
+
+    /** Key under which the selected main tab is kept in the saved instance state. */
+    private static final String STATE_MAIN_TAB = "home_main_tab";
+    /** Key under which the open state of the favourites overlay is kept in the saved state. */
+    private static final String STATE_FAV_OPEN = "home_fav_open";
+    /** Main tab that shows StylishText_Fragment in container. */
+    private static final int TAB_HOME = 0;
+    /** Main tab that shows Floating_Fragment in container. */
+    private static final int TAB_BUBBLE = 1;
+
+    /**
+     * The tab whose fragment currently fills container. Favourites is not tracked here, because it
+     * covers the main tab in frmfav instead of replacing it; its state is the visibility of frmfav.
+     */
+    private int mMainTab = TAB_HOME;
 
 
     /**
@@ -203,26 +221,46 @@
         findViewById(R.id.topll).setVisibility(View.VISIBLE);
         findViewById(R.id.back).setOnClickListener(new HomeBackClickListener(this));
         findViewById(R.id.about).setOnClickListener(new HelpClickListener(this));
-        findViewById(R.id.bubble).setOnClickListener(view -> {
-            ((ImageView) findViewById(R.id.home)).setImageDrawable(getResources().getDrawable(R.drawable.ic_home_unpress_01_new));
-            ((ImageView) findViewById(R.id.bubble)).setImageDrawable(getResources().getDrawable(R.drawable.ic_bubble_press_01_01_new));
-            mTxtName.setText("Floating Bubble");
-            fragment = new Floating_Fragment();
-            loadFragment(fragment);
-        });
-        findViewById(R.id.home).setOnClickListener(view -> {
-            ((ImageView) findViewById(R.id.home)).setImageDrawable(getResources().getDrawable(R.drawable.ic_home_press_01));
-            ((ImageView) findViewById(R.id.bubble)).setImageDrawable(getResources().getDrawable(R.drawable.ic_bubble_unpress_01));
-            mTxtName.setText("Home");
-            fragment = new StylishText_Fragment();
-            loadFragment(fragment);
-        });
+        findViewById(R.id.bubble).setOnClickListener(view -> showBubbleTab());
+        findViewById(R.id.home).setOnClickListener(view -> showHomeTab());
         // Favourites leaves the bar icons and title unchanged and opens in the separate frmfav
         // container.
-        findViewById(R.id.fav).setOnClickListener(view -> {
-            fragment = new Favourite_Fragment();
-            loadFragmentFav(fragment);
-        });
+        findViewById(R.id.fav).setOnClickListener(view -> showFavourites());
+    }
+
+    /**
+     * Marks home as pressed, sets the title and loads a new StylishText_Fragment into container.
+     * Used by the home button and by the restore after recreation.
+     */
+    private void showHomeTab() {
+        ((ImageView) findViewById(R.id.home)).setImageDrawable(getResources().getDrawable(R.drawable.ic_home_press_01));
+        ((ImageView) findViewById(R.id.bubble)).setImageDrawable(getResources().getDrawable(R.drawable.ic_bubble_unpress_01));
+        mTxtName.setText("Home");
+        mMainTab = TAB_HOME;
+        fragment = new StylishText_Fragment();
+        loadFragment(fragment);
+    }
+
+    /**
+     * Marks the bubble as pressed, sets the title and loads a new Floating_Fragment into
+     * container. Used by the bubble button and by the restore after recreation.
+     */
+    private void showBubbleTab() {
+        ((ImageView) findViewById(R.id.home)).setImageDrawable(getResources().getDrawable(R.drawable.ic_home_unpress_01_new));
+        ((ImageView) findViewById(R.id.bubble)).setImageDrawable(getResources().getDrawable(R.drawable.ic_bubble_press_01_01_new));
+        mTxtName.setText("Floating Bubble");
+        mMainTab = TAB_BUBBLE;
+        fragment = new Floating_Fragment();
+        loadFragment(fragment);
+    }
+
+    /**
+     * Opens a new Favourite_Fragment in frmfav over the main container. The main tab stays as it
+     * is, so back returns to it.
+     */
+    private void showFavourites() {
+        fragment = new Favourite_Fragment();
+        loadFragmentFav(fragment);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,8 +269,38 @@
         init();
         this.mIsActivityLeft = false;
         LoadAds();
-        // Loads the first home fragment without storing it in the fragment field.
-        loadFragment(new StylishText_Fragment());
+        if (savedInstanceState == null) {
+            // Loads the first home fragment without storing it in the fragment field.
+            loadFragment(new StylishText_Fragment());
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the main tab that was selected before the activity was recreated, then reopens the
+     * favourites overlay on top of it if it was open. The main tab goes first because loadFragment
+     * hides frmfav, while loadFragmentFav shows it. Missing or unknown values give home without the
+     * overlay.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int mainTab = savedInstanceState.getInt(STATE_MAIN_TAB, TAB_HOME);
+        if (mainTab == TAB_BUBBLE) {
+            showBubbleTab();
+        } else {
+            showHomeTab();
+        }
+        if (savedInstanceState.getBoolean(STATE_FAV_OPEN, false)) {
+            showFavourites();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the main tab and whether favourites covers it, so onCreate can rebuild both.
+        outState.putInt(STATE_MAIN_TAB, mMainTab);
+        outState.putBoolean(STATE_FAV_OPEN, findViewById(R.id.frmfav).getVisibility() == View.VISIBLE);
     }
 
     @Override
